Once a user has chosen to ignore an update, that version can never reach them again, even when it should. If they later run an update check by hand, the loading dialog closes and nothing follows: no update dialog and no message. The same silence applies when the server marks the ignored version as forced. Ignoring a version should only quiet optional updates found by automatic checks. A manual check must offer the version anyway, and a forced update must be handled like any other forced update. Automatic optional checks should keep respecting the ignored version exactly as today.

The first thing handleUpdate does is ask isVersionChanged whether the server's version code differs from the one stored as ignored, and return if it does not. That early return applies to every route into the method. It is right for a check the app starts by itself, where the user has already said no, but it is also taken for a check the user has just asked for and for an update the server insists on.

The cause is plain in isVersionChanged. It receives a second parameter, update, and handleUpdate passes isAutoUpdate into it, yet the body never reads it. It compares igonreVcode with updateInfo.versionCode and nothing else. The signature suggests that the kind of check was meant to matter, but the answer depends only on the two numbers. The force flag on the same updateInfo is not looked at either, although the later branches of handleUpdate treat forced updates separately.

The rest of the method shows that ignoring is not supposed to count in these two cases. The manual branch calls dispatchUpdateBundle with ignore vcode 0, and the comment on the forced branch says its dialog is given ignore vcode 0 as well. Both places deliberately disregard the stored choice, but for an ignored version neither is ever reached. The comment in onUpdateFound goes further and says a non-forced update from that path always shows the dialog, which is not true today when the stored vcode matches.

A concrete case: the stored ignored vcode is 120 and the user runs a manual check that finds version 120, not forced. onUpdateFound posts the dismissal of the loading dialog and calls notifyUpdate with both flags false. isVersionChanged evaluates 120 != 120, returns false, and handleUpdate returns. The user sees the loading dialog go away and nothing else, which is indistinguishable from a broken feature. The settings page also calls notifyUpdate with both flags false, so it runs into the same silence.

With the new lines the same input goes through isSuppressedByIgnore. forceUpdate is false, so the first test passes over it; isAutoUpdate is false, so the second returns false, meaning not suppressed. handleUpdate carries on and reaches the manual branch, which calls dispatchUpdateBundle with ignore vcode 0. If I change only the flag, so that isAutoUpdate is true and the update is still optional, the method falls through to 120 == 120, returns true, and handleUpdate stops as it does now.

The forced case matters for a different reason. A version can be optional when the user ignores it and be marked as forced by the server afterwards, with the same version code. With 120 stored and a forced 120 arriving from an automatic check, the present code drops it. Under the new rule forceUpdate is tested first, so the answer is false whatever the other values are, and the forced branch decides between download, notification and dialog on its own conditions. I want no special treatment there: an ignored forced version should behave just like a forced version nobody ignored, including starting a silent download when that branch calls for one.

I considered clearing the stored ignored vcode whenever a manual check starts. It would let the dialog through, but it would also throw away the user's choice, so the next automatic check would offer the same version again although the user only wanted to look. Reading the setting without altering it keeps the two things apart: a manual check shows the version once, and the automatic checks stay quiet about it afterwards unless something else changes the setting.

Another option is to move the comparison down into the automatic, non-forced branch, where it would need no extra conditions. I prefer to keep it as the first step of handleUpdate, because then an ignored automatic update still leaves before any other work happens, as it does now. Moving it would let the steps in between run for a version that is going to be dropped, and that is a change in behaviour I do not need.

Bypassing the check in the callers would be weaker still. The manual callers already say what they are by passing false for isUpdate, and the forced flag travels inside ClientUpdateInfo, so handleUpdate has everything it needs. One rule in one private method covers all of them, and the public signatures of notifyUpdate and handleUpdate stay as they are.

I rename the private method because its old name would mislead. isVersionChanged described a comparison of numbers, while the new one answers whether the ignored setting should stop this update, and a positive name also removes the negation at the call site. The comparison itself keeps its meaning: only an exact match counts as ignored. With 120 stored, an automatic check that finds 121, or even 119, still goes on, as it does at present.

Several comments need to follow. The overview at the top should state the rule, the isUpdate parameter of notifyUpdate now decides whether an ignored version is held back and should say so, and the forced and manual branches should mention that an ignored version reaches them. The remark in onUpdateFound becomes true for ignored versions, and I word it so the reason is clear. How the dialog activity presents a version equal to the ignored one is its own matter; since it is handed 0 as the ignored vcode on these paths, it probably treats it like any other version, but that is worth checking by hand.

A test should pin down the four combinations of automatic and forced with the stored vcode equal to the server's: only automatic and not forced may stop, the other three must go on. A second group with a differing vcode should go on in all four. It is also worth asserting that the stored ignored vcode is unchanged after a manual check, so that a following automatic check for the same optional version still shows nothing.

@@ -3,7 +3,9 @@
  * posted as a notification, or shown in the update dialog activity. checkForUpdate shows a loading
  * dialog and asks ClientUpdateChecker. A found update then goes through notifyUpdate into
  * handleUpdate, and the event listener registered in the constructor starts the same check.
- * handleUpdate flattens the info with toBundle, then branches on the force flag, auto-update,
+ * handleUpdate first drops a version the user ignored, but only when the update is optional and
+ * was found by an automatic check; manual checks and forced updates are never held back by it.
+ * It then flattens the info with toBundle and branches on the force flag, auto-update,
  * background mode, foreground state and Wi-Fi. It ends in startDownload, showUpdateNotification or
  * dispatchUpdateBundle/showUpdateDialog. The singleton holds the context, a main-looper handler
  * and the one loading dialog that these paths share.
@@ -91,24 +93,36 @@
     }
 
     /**
-     * 如果检测更新接口返回的vcode和现在忽略的vcode一样则不提示
-     */
-    private boolean isVersionChanged(ClientUpdateInfo updateInfo, boolean update) {
-        // Any server vcode that differs from the stored ignored vcode counts as changed, including
-        // an older one. Example: ignored 120 with server 121 gives true; server 120 gives false.
-        int igonreVcode = SettingsHelper.getClientUpdateIgnoreVcode(mContext);
-        if (igonreVcode != updateInfo.versionCode) {
-            return true;
-
-        }
-        return false;
+     * 自动检测到的非强制升级，如果返回的vcode和现在忽略的vcode一样则不提示；
+     * 用户主动检测和强制升级不受忽略设置的影响
+     *
+     * @param updateInfo   服务器返回的客户端升级信息
+     * @param isAutoUpdate 是否是自动升级，false表示用户主动检测
+     * @return true表示该版本已被忽略，不需要继续处理
+     */
+    private boolean isSuppressedByIgnore(ClientUpdateInfo updateInfo, boolean isAutoUpdate) {
+        // The server may turn a version into a forced one after the user ignored it, so the
+        // ignored vcode has no say here.
+        if (updateInfo.forceUpdate) {
+            return false;
+        }
+        // The user asked for this check and expects an answer, even for an ignored version. The
+        // stored vcode is left alone, so later automatic checks stay quiet about it.
+        if (!isAutoUpdate) {
+            return false;
+        }
+        // Only an exact match is ignored. Example: ignored 120 with server 120 gives true; server
+        // 121 gives false, and so does an older 119.
+        int ignoreVcode = SettingsHelper.getClientUpdateIgnoreVcode(mContext);
+        return ignoreVcode == updateInfo.versionCode;
     }
 
     /**
      * 根据服务器返回的客户端升级信息，判断通知升级(notify)或者直接升级(boolean)
      *
      * @param info             服务器返回的客户端升级信息，UpdateInfo对象
-     * @param isUpdate         是否是客户端启动自动升级
+     * @param isUpdate         是否是客户端启动自动升级；为true且非强制升级时，已忽略的版本不再提示，
+     *                         为false（用户主动检测）时，已忽略的版本仍然提示
      * @param notifyOrBackgrnd 是否以通知或后台下载的方式升级
      */
     public void notifyUpdate(ClientUpdateInfo info, boolean isUpdate, boolean notifyOrBackgrnd) {
@@ -121,8 +135,9 @@
      * 该方法外部不要调用，只有notify调用
      */
     public void handleUpdate(ClientUpdateInfo updateInfo, boolean isAutoUpdate, boolean isBackground, boolean bFromNotif) {
-        // A version the user chose to ignore ends here, with nothing shown or downloaded.
-        if (!isVersionChanged(updateInfo, isAutoUpdate)) {
+        // An optional update found by an automatic check ends here when the user chose to ignore
+        // that version, with nothing shown or downloaded. Manual checks and forced updates go on.
+        if (isSuppressedByIgnore(updateInfo, isAutoUpdate)) {
             return;
         }
 
@@ -142,7 +157,8 @@
 
         // Forced update. In background mode, with the app in the background and on Wi-Fi, the
         // download starts at once; otherwise a notification is posted. In foreground mode the
-        // dialog opens only when an activity is visible, and it is given ignore vcode 0.
+        // dialog opens only when an activity is visible, and it is given ignore vcode 0. A version
+        // the user ignored while it was still optional is handled here like any other.
         if (bundle.getBoolean("bundle_key_is_force")) {
             if (isBackground) {
                 if (!CoreInterface.getFactory().getActivityLifecycleManager().isAppForeground()
@@ -208,7 +224,7 @@
             } else {
 
                 // A manual check (not auto-update) always goes to the dialog path, with ignore
-                // vcode 0.
+                // vcode 0, even when the version found is the one the user ignored earlier.
                 dispatchUpdateBundle(bundle, 0);
             }
         }
@@ -504,8 +520,9 @@
                 });
 
                 // Runs on the callback's own thread, not the handler. Because both flags are
-                // false, a non-forced update reaches dispatchUpdateBundle with ignore vcode 0 and
-                // always shows the dialog.
+                // false, this counts as a manual check: the ignored vcode does not stop it, and a
+                // non-forced update reaches dispatchUpdateBundle with ignore vcode 0 and always
+                // shows the dialog.
                 ClientUpdateManager manager = ClientUpdateManager.getInstance(
                         context.getApplicationContext());
                 manager.notifyUpdate(updateInfo, false, false);
